The tests treat the saved best score lightly. The test that claims a score below the stored best "stays black and unsaved" never runs a frame, so its unsaved check holds trivially. Nothing checks that a stored best is what the screen compares against, or that a higher score overtakes it mid-game. Nothing checks that a game over or a restart leaves the stored value alone. The tests should pin this down over real frames: a lower score never overwrites the stored best, a higher one replaces it, and ending or restarting a game keeps it.

The only test that covers the stored best before the game starts is scoreBelowTheBestStaysBlackAndUnsaved. It writes 5 into the "info" preferences and calls start(), which runs exactly one frame. It then checks that the label is black and that the preference still reads 5. After one frame the score is 1, the same as every other test shows right after start(). A score of 1 could never have replaced a stored 5, whatever the saving logic does. So the "unsaved" half of the name is not tested. The test would pass if the screen wrote every score to the preferences unconditionally, as long as it did so only once the score moved past 1. That is the bug I want to fix: a test whose name promises more than its assertions check.

The score test with nothing stored shows how the clock works. After start(), frames(199) leave the label at "得分:1s", and one more frame turns it into "得分:2s" and writes 2 into the preference. So 200 frames after start() the score reaches 2, and the game saves during play, not only at game over. I can reuse that timing. With 5 stored, 200 frames bring the score to 2. If the code compares against the stored best, the preference must still be 5 and the label still black. If it only compared against its own running best, the 2 would overwrite the 5.

I also want to check max_score directly. The restart test already reads screen.max_score and expects 1 after a game that began with nothing stored. So that field holds the best the screen is comparing against. With 5 stored it should probably read 5 right after start, and still 5 after the score reaches 2. Asserting it makes the test say what the black label only implies: the screen loaded the stored best rather than starting from zero.

The opposite direction is not covered at all. scoreCountsAndSavesANewBest starts from an empty store, so any score beats it. No test stores a best and then outruns it. I add one that stores 2 and parks the apples. After 200 frames the score only ties the stored value, so the preference and max_score must still read 2. After 200 more frames the label reads "得分:3s", and both max_score and the preference must read 3. This pins two edges: a tie does not count as a new best, and a real new best is written while the game is still running. If the tie did overwrite, the value would still be 2, so that half mainly guards against the screen writing something odd. The 3 is the real check. I leave the label colour out of this case. The existing tests show only the colour decided at start, and I do not want to assert a mid-game colour change the code may not make.

The 400 frames stay under the 700-frame mark where the second apple appears, so parkApples() before the run is enough. No live apple can reach the kid and end the game before the score reaches 3. That matters because a game over would freeze the score, and the test would then fail for the wrong reason.

appleOverKidEndsTheGame already freezes the apple, the kid and screen.score over 300 frames after the hit. It does not look at what the player sees or what is stored. I capture the label text and the stored preference right after the hit and check that both are unchanged after the 300 frames. If the score froze but the label kept counting, or some game-over path rewrote the preference, this test would catch it. Both values are read after the hit, so I am not guessing what they are, only that they do not move.

secondTapAfterGameOverStartsANewGame says in a comment that the best score of 1 from the first game survives the restart, but it only reads the field. I add a check that the preference also still reads 1 after the restart and after the first frame of the new game. At that point the new game's score is back to 1, which only ties the best. The first game's 1 was probably written on its first frame, since saving happens on score changes, as the 2s case shows. I am fairly confident of this but will confirm it when the suite runs.

The restart test starts from an empty store, so it cannot tell a best carried over from the preferences apart from one carried over in memory. I add a test that stores 5, hits the kid on the first frame, and checks the preference still reads 5 at game over. Then it taps twice to restart and checks that the game is on, max_score is 5 rather than the 1 the short game reached, the label is black after one frame, and the preference is still 5. This covers the case where a restart might reset the best to the last game's score, or where game over might save the final score unconditionally.

Three tests now seed the store, so I add a small static storeBest(int) next to prefs(). It commits the "score" key the same way the existing line does, and the seeding test uses it. The key name and the preferences file stay exactly as they are. The tests only read what the game writes, and changing either would break any saved data the game relies on.

Here is the first example. With 5 stored, one frame plus 200 more gives the label "得分:2s". Under the current test no frame runs after start(), so a screen that saved every score past 1 would pass. Under the new test the preference must still read 5 and max_score 5. A screen that wrote 2 would fail on the preference check.

Here is the second example. With 2 stored, the 200th frame gives 2s with the preference at 2, and the 400th gives 3s. Today no test would notice if the screen never saved a score that beat a stored value, since every saving test starts from zero. The new test expects 3 in both the field and the preference.

I considered folding these checks into scoreCountsAndSavesANewBest. It starts from an empty store, though, and cannot show that a stored value is respected or overtaken. Separate cases keep each test's name true to what it checks. I also considered asserting screen.score alongside the label, but the label text is what the existing tests treat as the score the player sees. Matching it keeps the new cases in step with the old ones.

Nothing existing is loosened. Every earlier assertion stays, and the seeding helper writes the same key and value the old inline call did. A failure in these cases would point either at the saving condition, which should be strictly greater than the best, or at where max_score is loaded and kept across a restart. That is the behaviour the note asks to be pinned down.

@@ -175,10 +175,38 @@
 
 	@Test
 	public void scoreBelowTheBestStaysBlackAndUnsaved() {
-		prefs().edit().putInt("score", 5).commit();
-		start();
+		storeBest(5);
+		start();
+		parkApples();
+		// The screen compares against the stored best, not against the score of this game.
+		assertEquals(5, screen.max_score);
 		assertEquals(Color.BLACK, screen.mLabel.getColor());
 		assertEquals(5, prefs().getInt("score", 0));
+		// After 200 frames the score reaches 2s, still below 5: the label stays black and the
+		// stored best is not overwritten.
+		frames(200);
+		assertEquals("得分:2s", screen.mLabel.getText().toString());
+		assertEquals(Color.BLACK, screen.mLabel.getColor());
+		assertEquals(5, screen.max_score);
+		assertEquals(5, prefs().getInt("score", 0));
+	}
+
+	@Test
+	public void scorePassingTheStoredBestSavesIt() {
+		storeBest(2);
+		start();
+		// 400 frames stay below the 700 that bring the second apple, so parking is enough.
+		parkApples();
+		frames(200);
+		// At 2s the score only ties the stored best, which stays 2.
+		assertEquals("得分:2s", screen.mLabel.getText().toString());
+		assertEquals(2, screen.max_score);
+		assertEquals(2, prefs().getInt("score", 0));
+		frames(200);
+		// At 3s it beats the stored best: the new best is kept and written while the game runs.
+		assertEquals("得分:3s", screen.mLabel.getText().toString());
+		assertEquals(3, screen.max_score);
+		assertEquals(3, prefs().getInt("score", 0));
 	}
 
 	@Test
@@ -194,11 +222,16 @@
 		Apple a = screen.apples.get(0);
 		float ax = a.x, ay = a.y, kx = screen.mKid.x;
 		int score = screen.score;
+		String label = screen.mLabel.getText().toString();
+		int best = prefs().getInt("score", 0);
 		frames(300);
 		assertEquals(ax, a.x, 0);
 		assertEquals(ay, a.y, 0);
 		assertEquals(kx, screen.mKid.x, 0);
 		assertEquals(score, screen.score);
+		// Neither the label nor the stored best moves once the game is over.
+		assertEquals(label, screen.mLabel.getText().toString());
+		assertEquals(best, prefs().getInt("score", 0));
 	}
 
 	/** libGDX renders on its own thread: a hit ends the game within that frame, without the main looper. */
@@ -227,10 +260,37 @@
 		assertEquals(0, screen.score);
 		// The best score of 1 from the first game survives the restart.
 		assertEquals(1, screen.max_score);
+		assertEquals(1, prefs().getInt("score", 0));
 		assertTrue(AssetsUtil.bgMusic.isPlaying());
 		frames(1);
 		assertEquals(1, screen.apples.size());
 		assertEquals("得分:1s", screen.mLabel.getText().toString());
+		// The new game's 1s only ties the best, so the stored value stays.
+		assertEquals(1, prefs().getInt("score", 0));
+	}
+
+	@Test
+	public void storedBestSurvivesAGameOverAndRestart() {
+		storeBest(5);
+		start();
+		hitKid();
+		assertEquals(GameStatus.GAME_OVER, screen.game_status);
+		// Ending at 1s does not replace the stored 5.
+		assertEquals(5, prefs().getInt("score", 0));
+		tap();
+		tap();
+		assertEquals(GameStatus.GAME_ON, screen.game_status);
+		// The restart keeps the stored 5 rather than the 1 of the game that just ended.
+		assertEquals(5, screen.max_score);
+		frames(1);
+		assertEquals("得分:1s", screen.mLabel.getText().toString());
+		assertEquals(Color.BLACK, screen.mLabel.getColor());
+		assertEquals(5, prefs().getInt("score", 0));
+	}
+
+	/** Stores a best score as an earlier game would have left it. */
+	static void storeBest(int best) {
+		prefs().edit().putInt("score", best).commit();
 	}
 
 	static android.content.SharedPreferences prefs() {
